ResponseImpl can hand a response body to a caller only as text, a raw stream or a converted object. A request typed as ByteArray or Reader falls through to the text conversion, which cannot carry binary data such as images. Reading the text also uses up the body, so an InputStream result fetched afterwards is unusable.

Please return the exact bytes for ByteArray, even where the body is a JSON array, and decoded characters for Reader. Text, bytes and streams should stay available after the body has been read as text or bytes. Supplying a new body should start afresh.

getResult has two special cases when responseType is a Class: String takes the text from getContent, and InputStream takes byteStream from the OkHttp body. Everything else is read as text and passed to convert. That suits JSON beans, but two ordinary ways to consume a body have no branch of their own: the whole body as bytes, and the body as a character stream. Both land in the conversion path, where the surrounding catch turns any failure into a bare null.

For bytes this goes beyond inconvenience. By the time convert runs, the body has already been decoded into a String, and decoding is lossy for anything that is not text. No converter placed after getContent can recover the original bytes, so the ByteArray decision has to come before any decoding.

The second weakness is how getContent consumes the body. It calls string() on the OkHttp body, which reads everything and closes the source, and it keeps only the resulting text. The closed flag protects later getContent calls, but the InputStream branch still goes to the same spent body. Whether a stream works therefore depends on whether somebody asked for the text first. Adding a ByteArray branch that simply calls the body directly would extend that order dependence to one more form.

So I want the bytes to be the thing that is kept, with the other forms derived from them. bufferBody reads the body once into bodyBytes, and openBody gives either the untouched network body or, once bytes are held, a fresh ResponseBody over them with the same content type. getContent buffers and then calls string() on that fresh body. Charset selection thus stays with OkHttp; decoding the array by hand would mean repeating its content type and byte order mark rules, and getting them slightly wrong would change existing text results.

I do not buffer for InputStream or Reader. A caller who asks for a stream probably does so because the body is large, and loading it into memory first would defeat the purpose. With nothing buffered, openBody returns okHttpResponseBody itself, so an InputStream request gets the same live stream as today. The limit is that a live stream the caller has already consumed cannot be replayed: a later getContent sees only what remains, or fails if the stream is closed. That is essentially the present situation, though the exception type for a closed stream probably differs, since the read now goes through byteStream.

For reading the bytes, the obvious call is the body's own bytes(). I avoid it because it compares the declared content length with what arrives and throws when they disagree, which string() does not do. An answer to a HEAD request can declare a length and carry nothing, and its text should remain empty instead of becoming an error. Reading byteStream to the end inside use has no such check and still closes the source.

Take a body with the four bytes 89 50 4E 47, the start of a PNG, requested as ByteArray with no charset declared. At present getContent decodes it as UTF-8, the 89 becomes a replacement character, and the damaged text goes to convert, which probably fails and yields null. With the new branch getResult returns exactly 89 50 4E 47. As a second case, take the body "ok" requested as InputStream, with getContent called first. Today the text is "ok" but the stream then comes from a closed source and its first read fails. Afterwards the text is still "ok" and the stream delivers 6F 6B.

Type matching needs some care. A byte array usually arrives as the class for ByteArray, but some type utilities describe arrays as a GenericArrayType, so isByteArrayType accepts both, and it is tested ahead of the Class check. For Reader I compare for equality, because an assignability test in the style of the InputStream branch would also accept StringReader and then return an object of another class. One result changes deliberately: a ByteArray request whose body is a JSON array such as [1,2] may be converted to two numbers today, and it will now receive the five raw bytes.

The result for ByteArray is a copy of the held array. Otherwise a caller that modifies its result in place would silently alter text decoded later. The price is a second array, and text responses now hold their bytes beside the String as well. I accept that for bodies small enough to be read whole; large downloads have the stream forms.

With the bytes held, the closed flag has no remaining job. A null content means the text has not been decoded, and an empty body gives an empty, non-null String, so it is not read again. The setter has to clear both held values, since otherwise a second body would be answered with the first one's bytes. Today the cached text survives such a replacement, so that is a small visible change. HttpManager sets the body on a ResponseImpl it has just created, so its flow is unaffected.

Tests should pin the PNG-like bytes coming back unchanged, a Reader honouring a declared non-UTF-8 charset, and text followed by a stream both giving the full body. They should also cover an empty body giving empty text, a null body giving null for every type, a modified ByteArray result leaving getContent intact, and a replaced body being read anew. An InputStream request with no earlier read should be checked to leave the body unbuffered.

@@ -1,11 +1,14 @@
 /*
  * Wraps an OkHttp response body with its status code and headers and turns the body into the
  * requested type. getResult chooses by responseType: String gets getContent's text, InputStream
- * the raw byte stream, other types the text passed to convert.
+ * the raw byte stream, ByteArray the undecoded bytes, Reader the decoded characters, other types
+ * the text passed to convert.
  */
 package tv.athena.http
 
 import java.io.InputStream
+import java.io.Reader
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import tv.athena.http.api.IRequest
@@ -29,9 +32,10 @@
     private var okHttpResponseBody: ResponseBody? = null
     private var content: String? = null
     /**
-     * Set after the first body read, so later getContent calls return the cached text.
+     * The whole body, held once it has been read as text or bytes. Stays null while the body is
+     * only handed out as a stream, so large downloads are not pulled into memory.
      */
-    private var closed = false
+    private var bodyBytes: ByteArray? = null
 
 
     override fun getStatusCode(): Int = code ?: -1
@@ -43,13 +47,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun getResult(): T? {
         return try {
-            if (responseType is Class<*>) {
+            if (isByteArrayType()) {
+                // A copy, so a caller changing its result cannot alter text decoded later.
+                bufferBody()?.copyOf() as T?
+            } else if (responseType is Class<*>) {
                 when {
                     String::class.java.isAssignableFrom(responseType) -> {
                         getContent() as T?
                     }
                     InputStream::class.java.isAssignableFrom(responseType) -> {
-                        okHttpResponseBody?.byteStream() as T?
+                        openBody()?.byteStream() as T?
+                    }
+                    responseType == Reader::class.java -> {
+                        openBody()?.charStream() as T?
                     }
                     else -> {
                         // Null body text makes requireNotNull throw; the catch turns that, like
@@ -67,11 +77,39 @@
 
     override fun getHeader(key: String) = headers[key]
 
+    /**
+     * An array type may be given as a Class or as a GenericArrayType; both forms count.
+     */
+    private fun isByteArrayType(): Boolean {
+        return responseType == ByteArray::class.java ||
+            (responseType is GenericArrayType &&
+                responseType.genericComponentType == Byte::class.javaPrimitiveType)
+    }
+
+    /**
+     * Reads the body to its end on the first call and closes it; later calls return the held bytes.
+     */
+    private fun bufferBody(): ByteArray? {
+        if (bodyBytes == null) {
+            // Not ResponseBody.bytes(): that throws if the declared length and the data disagree.
+            bodyBytes = okHttpResponseBody?.byteStream()?.use { it.readBytes() }
+        }
+        return bodyBytes
+    }
+
+    /**
+     * Returns a fresh body over the held bytes, or the original body if nothing is held yet.
+     */
+    private fun openBody(): ResponseBody? {
+        val bytes = bodyBytes ?: return okHttpResponseBody
+        return ResponseBody.create(okHttpResponseBody?.contentType(), bytes)
+    }
+
     fun getContent(): String? {
-        // Once closed is set, an empty text stays empty rather than being read again.
-        if (!closed && (content?.isEmpty() != false)) {
-            content = okHttpResponseBody?.string()
-            closed = true
+        // An empty body gives an empty, non-null text, so it is not decoded again.
+        if (content == null) {
+            bufferBody()
+            content = openBody()?.string()
         }
         return content
     }
@@ -90,6 +128,9 @@
 
     fun setOkHttpResponseBody(body: ResponseBody?) {
         this.okHttpResponseBody = body
+        // Whatever was read belongs to the previous body.
+        bodyBytes = null
+        content = null
     }
 
     override fun toString(): String {
